Malformed member entries in a group-add response fail badly. A member that is not a JSON object escapes as ClassCastException instead of the JSONException the parser declares. A member missing isccuser gives an org.json message that does not say which member was at fault. Both should be reported as JSONException naming the offending member.

Inside the member loop, each element of the `member` array is cast directly with `(JSONObject)memberJsonArray.get(j)`. If the server sends a string, a number or a JSON null in that array, the cast throws ClassCastException. `parseJSON` declares only JSONException. The shared parsing path behind `RequestVo` probably handles that exception and nothing else, so this case likely escapes as an unchecked crash rather than a failed parse. A few lines later, `getBoolean("isccuser")` is mandatory. When it is absent, org.json raises a generic "not found" message that does not say which element of the array broke.

I want to keep the strictness: a bad member still aborts the whole parse, as the existing comment says. Only the exception type and the message change. For the element check I use `optJSONObject(j)` and test for null, then throw a JSONException that carries the index and the raw value from `opt(j)`. Catching ClassCastException around the cast would also work, but it is clumsier and hides where the value came from. For isccuser I check `has` up front and throw with the index, plus the member id when one is present. A present but non-boolean isccuser still goes to `getBoolean`, which already throws its own JSONException for a wrong type, so that case needs nothing more. The comment about the cast becomes false and has to be rewritten. The isccuser comment needs updating to mention the new message.

Examples: a member array of `["abc"]` now throws ClassCastException. After the change it throws JSONException "group_data.member[0] is not a JSON object: abc". A member `{"id":"42"}` with no isccuser now fails with org.json's generic missing-key text. After the change the message reads "group_data.member[0] is missing isccuser (id 42)". A member without an id gives the same message with no id suffix.

Tests should cover: a non-object element, a JSON null element (the message ends in "null"), a missing isccuser with and without an id, and a valid response, which must parse exactly as before.

@@ -73,9 +73,12 @@
 			for(int j = 0;j<memberJsonArray.length();j++)
 			{
 				GroupMember member = new GroupMember();
-				// Each element is cast straight to JSONObject, so an entry that is not an object
-				// throws ClassCastException rather than JSONException.
-				JSONObject memJsonObj = (JSONObject)memberJsonArray.get(j);
+				// An entry that is not an object is reported as JSONException naming its index,
+				// like every other malformed part of the response.
+				JSONObject memJsonObj = memberJsonArray.optJSONObject(j);
+				if(memJsonObj == null)
+					throw new JSONException("group_data.member[" + j + "] is not a JSON object: "
+							+ memberJsonArray.opt(j));
 				// id and phone are left unset when absent, whereas name and both icon URLs fall
 				// back to "".
 				if(memJsonObj.has("id"))
@@ -92,9 +95,12 @@
 					member.setPortraitThumbnailUrl(memJsonObj.getString("smalliconurl"));
 				else member.setPortraitThumbnailUrl("");
 				//iscloudcalluser
+				if(!memJsonObj.has("isccuser"))
+					throw new JSONException("group_data.member[" + j + "] is missing isccuser"
+							+ (memJsonObj.has("id") ? " (id " + memJsonObj.optString("id") + ")" : ""));
 				member.setIsTaldazoUser(memJsonObj.getBoolean("isccuser")?1:0);
-				// The isccuser read just above is mandatory for every member here, unlike in
-				// ConfGroupQueryParser, so one member without it aborts the whole parse.
+				// isccuser stays mandatory for every member here, unlike in ConfGroupQueryParser,
+				// so one member without it aborts the whole parse with a message naming that member.
 				memList.add(member);
 			}
 			serverGroupData.setMemberList(memList);
